The login presenter's requests send the mobile number exactly as it was typed or pasted, so "138 0013 8000" goes out with its spaces. Password login, code sending and code login should all accept numbers grouped with whitespace or hyphens and send the ungrouped number.

All three request methods pass `mobile` straight through. `pswdLogin` puts it into `LoginJson`, `sendCode` puts it into `SendCodeJson`, and `login` hands it to `model.login`. A number copied from a contact entry often carries grouping, and the server probably compares it with a bare number. Code login has a further problem: if the user requests a code with "138 0013 8000" and then tidies the field to "13800138000", the two requests name the number differently.

I want the cleaning in the presenter, because all three methods take the number there just before the request is built. The login screen passes its `phone` value to both `sendCode` and `login`, so it needs no change. One private helper used by all three methods keeps them from drifting apart. Cleaning only in `sendCode` would make matters worse, since `login` could then send a different string from the one the code was requested for.

The helper should remove only whitespace and the ASCII hyphen. Keeping digits alone would be simpler to describe, but it would turn "1380013800x" into "1380013800", which is a different number, and it would drop the plus sign of a country prefix. I leave that prefix alone, because whether the server accepts it still has to be checked. The password and the verification code are not touched.

With "138-0013-8000", `sendCode` currently serializes that exact text; afterwards it serializes "13800138000". An input of "13800138000" gives the same request value before and after. An input of only spaces becomes an empty string, which still goes to the server, as the spaces do today. Tests should pin down the grouped and plain forms for each of the three methods, and check that "+86 138 0013 8000" becomes "+8613800138000". If the login screen checks the length of the number before calling the presenter, grouped input may be stopped there, so that is worth checking too.

@@ -31,11 +31,20 @@
      */
     val model: LoginModel by lazy { LoginModel() }
 
+    /**
+     * Removes the grouping from a typed or pasted mobile number, such as "138 0013 8000" or
+     * "138-0013-8000", so that every request sends the same plain form. All other characters are
+     * kept: dropping a mistyped letter would silently turn the input into a different number.
+     */
+    private fun plainMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun pswdLogin(mobile: String, pswd: String) {
         checkViewAttached()
         // The request body is LoginJson serialized to JSON, then encoded with the same key that
         // decodes the reply below.
-        val encryptionStr = DesCbcUtil.encode(Constants.LOGIN_DECODE_KEY, GsonUtils.toJson(LoginJson(mobile, pswd)))
+        val encryptionStr = DesCbcUtil.encode(Constants.LOGIN_DECODE_KEY, GsonUtils.toJson(LoginJson(plainMobile(mobile), pswd)))
         val disposable = model.pswdLogin(encryptionStr)
                 .subscribe(
                         {
@@ -79,7 +88,7 @@
         // One local key is used for both the request encoding and the reply decoding, so the two
         // always use the same key.
         val decodeKey = Constants.LOGIN_DECODE_KEY
-        val encryptionStr = DesCbcUtil.encode(decodeKey, GsonUtils.toJson(SendCodeJson(mobile)))
+        val encryptionStr = DesCbcUtil.encode(decodeKey, GsonUtils.toJson(SendCodeJson(plainMobile(mobile))))
         val disposable = model.sendCode(encryptionStr)
                 .subscribe(
                         {
@@ -122,7 +131,9 @@
      */
     override fun login(mobile: String, code: String) {
         checkViewAttached()
-        val disposable = model.login(mobile, code)
+        // Same plain form as in sendCode, so regrouping the number between the two steps does not
+        // make it differ from the one the code was requested for.
+        val disposable = model.login(plainMobile(mobile), code)
                 .subscribe(
                         {
                             mRootVIew?.run {
